The goods item bean holds promote_price, market_price, shop_price and sales_count as raw Strings, and every screen that shows an item has to decide on its own which price applies and how to read the numbers. The same item can end up shown at different prices in different places, or a zero or empty promotion price can be shown as if it were real. I want the entity itself to say whether the item is on promotion, which price string to show, and what the sales count is as a number. The stored values and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String, or a PicturesEntity for img, and each getter hands back exactly what the setter stored. The comment above promote_price says outright that choosing which price to display and parsing it is left to callers. The comment above sales_count says the value must be parsed before any sum or comparison. So the knowledge of what these fields mean is not written down anywhere in the program's model layer. It is probably repeated in whatever adapters or views render goods.

That is the gap I want to close. A goods item has a shop_price, which is the normal selling price. It may also have a promote_price, which only matters when it is a real, positive number below the shop price. Deciding that needs parsing and a comparison. Left to callers, it is easy to show a promote_price of "0" or "" as the price, or to show the shop price in one list and the promotion price in another.

I have to be careful about how I add this. The class implements Serializable and declares no serialVersionUID, as the header comment notes, so Java computes one from the class shape. That computation covers the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Adding public instance methods such as isOnPromotion to IndexGoodsEntity would therefore change the computed identifier. Any instance serialized by the current class would then fail to deserialize with an InvalidClassException. I cannot declare a serialVersionUID to pin it either, because I would have to match the value Java currently computes.

Member classes are not part of that hash. So I put the new behaviour in a public static nested class, Pricing, with a private constructor and static methods that take an IndexGoodsEntity. The methods read the item only through its existing public getters, so the compiler has no reason to generate synthetic accessors on the outer class. The fields, getters and setters of IndexGoodsEntity stay untouched, and so does its serialized shape. Call sites read as IndexGoodsEntity.Pricing.effectivePrice(goods), which is a little longer than an instance method but keeps the data format safe.

The helpers themselves are small. parsePrice turns a price String into a BigDecimal. It returns null when the String is null, blank after trimming, or not a number, so a NumberFormatException never reaches the caller. I chose BigDecimal over double because these are money amounts written as decimal text. compareTo on BigDecimal treats "9.9" and "9.90" as equal, which is what a price comparison needs. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.io.Serializable.

isOnPromotion returns false when promote_price is unreadable or not positive. signum() <= 0 covers both zero and negative values. Otherwise it returns true when shop_price is unreadable or when the promote price is strictly lower than the shop price. A promote price equal to or above the shop price is not a promotion. I let an item with a valid promote price and no readable shop price count as promoted, because then the promote price is the only real price there is.

effectivePrice returns the String itself, either getPromote_price() or getShop_price(), not a reformatted number. Whatever text the server sent keeps its formatting, and callers that already display these Strings get the same characters they would have shown. market_price plays no part here. It is usually a reference "was" price, so choosing whether to show it stays with callers, and the field comment now says so.

salesCount trims sales_count, parses it with Integer.parseInt and clamps it at zero with Math.max. A missing value, a negative value or anything that is not a whole number gives 0. I considered returning an Integer and null for missing values. But the usual uses, sorting by sales and showing "sold N", both want a plain number, and 0 is the natural reading of an unknown count.

Some examples. With promote_price "9.90" and shop_price "12.00", isOnPromotion is true and effectivePrice returns "9.90". With promote_price "0" and shop_price "12.00", isOnPromotion is false and effectivePrice returns "12.00". Today both cases hand the caller the same two raw Strings and leave the decision open. With both prices null, effectivePrice returns null, just as getShop_price() does now. A sales_count of " 35" gives 35, while "1.2k" or null gives 0. Today both sales values come back only as the raw Strings.

There is one edge case to keep in mind. If the server ever sends prices with a currency sign or thousands separators, parsePrice gives null for them. Then a promotion is not recognised and effectivePrice falls back to shop_price. Falling back to the normal price is the safer failure, and I do not want to guess at formats the code gives no sign of. Whether such prices occur probably still has to be checked against the data the app receives.

Three comments become false and need updating. The class header says nothing parses prices; it now has to say that the bean stores values unchanged and the nested Pricing class parses them for display. The comment on promote_price, market_price and shop_price has to say that effectivePrice picks between promote and shop price while other choices stay with callers. The sales_count comment has to point at salesCount. The img and watermark_img comments are unaffected.

A test should pin down each branch of isOnPromotion: promote below shop, equal to shop, above shop, zero, negative, blank, non-numeric, and a valid promote price with a null shop price. It should check that effectivePrice returns the exact stored String, not an equal-valued reformatting, for example "9.9" staying "9.9". For salesCount it should cover surrounding whitespace, negative input, decimal input and null. A round-trip through ObjectOutputStream and ObjectInputStream, plus a check that ObjectStreamClass.lookup reports the same serialVersionUID as before, would confirm that the serialized form is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one goods item: ids, names, brief, several price Strings, sales count,
  * style name, type, URL, image strings and a picture object. Each field has a plain getter and
- * setter that store and return values unchanged; nothing parses prices or checks that ids are
- * present. No serialVersionUID is declared, so Java computes one from the class shape.
+ * setter that store and return values unchanged; nothing checks that ids are present. The
+ * nested Pricing class parses the price and sales Strings for display without touching the
+ * stored values. No serialVersionUID is declared, so Java computes one from the class shape.
  */
 package com.calvetra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IndexGoodsEntity implements Serializable{
 
@@ -25,13 +27,14 @@
 	private String goods_thumb;
 	private String url;
 	/**
-	 * promote_price, market_price and shop_price are three separate Strings; choosing which to
-	 * display and parsing them is left to callers.
+	 * promote_price, market_price and shop_price are three separate Strings; Pricing.effectivePrice
+	 * picks between promote_price and shop_price, and any other choice is left to callers.
 	 */
 	private String promote_price;
 	private String market_price;
 	/**
-	 * The sales count is held as a String, so it must be parsed before any sum or comparison.
+	 * The sales count is held as a String; Pricing.salesCount parses it before any sum or
+	 * comparison.
 	 */
 	private String sales_count;
 	private String shop_price;
@@ -168,5 +171,70 @@
 	public void setRec_id(String rec_id) {
 		this.rec_id = rec_id;
 	}
+
+	/**
+	 * Reads the price and sales Strings of a goods item for display. Kept as a nested class so
+	 * that the serialized shape of IndexGoodsEntity, and the serialVersionUID Java computes for
+	 * it, stay as they are.
+	 */
+	public static final class Pricing {
+
+		private Pricing() {
+		}
+
+		/**
+		 * Parses a price String, returning null when it is null, blank or not a number.
+		 */
+		public static BigDecimal parsePrice(String price) {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when the item has a positive promote_price that is lower than its shop_price, or
+		 * when there is no readable shop_price to compare against.
+		 */
+		public static boolean isOnPromotion(IndexGoodsEntity goods) {
+			BigDecimal promote = parsePrice(goods.getPromote_price());
+			if (promote == null || promote.signum() <= 0) {
+				return false;
+			}
+			BigDecimal shop = parsePrice(goods.getShop_price());
+			return shop == null || promote.compareTo(shop) < 0;
+		}
+
+		/**
+		 * Returns the price String to show: promote_price while the item is on promotion,
+		 * otherwise shop_price, unchanged.
+		 */
+		public static String effectivePrice(IndexGoodsEntity goods) {
+			return isOnPromotion(goods) ? goods.getPromote_price() : goods.getShop_price();
+		}
+
+		/**
+		 * Returns sales_count as a number, or 0 when it is missing, not a whole number or negative.
+		 */
+		public static int salesCount(IndexGoodsEntity goods) {
+			String count = goods.getSales_count();
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(count.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 	
 }
